On the hotel order detail screen, a quiet reload of an order that is already shown treats any failure like a failed first load. A single network hiccup or server error puts the view into its error and retry states, although a usable order is on screen. Please offer a way to refresh an order in place: when it fails, the user is still told, but the order stays. If that order is not currently shown, a failed refresh should behave like a failed load. Existing load calls must keep behaving exactly as they do today.

The presenter has a single entry point for fetching an order, getHotelOrderInfo, and its only option is showDialog. That flag decides whether showLoading is called before the request goes out. It has no say in what happens afterwards, so a quiet reload and a first load go through identical failure handling.

That handling is right for a first load. When the reply carries a non-zero error code, the view is told to dismiss its loading view, show the server message, enter the error state and offer a retry. When the request itself fails, the view gets showRetry, onError and dismissLoadingView, and the throwable goes to handleApiError. With nothing on screen, an error state with a retry is the best thing to offer.

For a reload of an order the user is already reading, the same steps are too heavy. The detail activity calls getHotelOrderInfo with true in one place and with false in another, so loading without the dialog is already an established use. The root of the problem is that the presenter has no notion of whether an order is currently displayed, and the caller has no way to say that the displayed one should survive a failure.

I don't want to give showDialog that second meaning. A false there today means only that the loader is not requested, and a caller passing it may well depend on the error and retry states appearing, for instance when nothing has loaded yet. So getHotelOrderInfo keeps its signature and its results, and a separate public method, refreshHotelOrderInfo, carries the new behaviour. Both delegate to one private loader with an extra keepOrder argument, so the request, the threading and the reply routing exist only once.

The caller's wish alone is not enough, because a refresh can be asked for when there is nothing worth keeping. If the first load failed and a refresh then fails too, suppressing the error state would leave the screen with no way forward. I therefore remember the number of the displayed order in a field. It is set once the view has received a good reply, and set back to null whenever the error state takes over. A failure leaves the screen alone only if the call was a refresh and its order number equals the remembered one.

Take order "A100", loaded successfully and then reloaded quietly, with the second reply carrying error code 1. Today getHotelOrderInfo("A100", false) leads to dismissLoadingView, showMessage, onError and showRetry. With refreshHotelOrderInfo("A100"), the field holds "A100", so the view gets dismissLoadingView and showMessage and nothing that replaces the order. The old call, made in the same situation, still produces all four steps in the same order.

Now take "B200" refreshed while "A100" is the remembered order, with the request failing on the network. The numbers differ, so the view gets showRetry, onError and dismissLoadingView and the throwable reaches handleApiError, exactly as for a failed load. The field is also cleared, since "A100" is no longer what the user sees. A later failed refresh of "A100" then shows the error state too, which is correct because that order has gone from the screen.

I make the comparison when the reply arrives and not when the request starts. Another load may finish in between, and what matters is what the screen holds at the moment the failure would replace it. Both callbacks are observed on the ui scheduler, so the field is read and written in one place and needs no locking. The comparison also requires a remembered number, so a null order number never counts as matching an empty screen.

On a successful reply I assign the field after the view's getHotelOrderInfo returns, not before. If rendering throws during a first load, the exception ends up in the error callback, and the order must not count as displayed by then. Success is otherwise the same for both entry points: the view receives the bean and the loading view is not dismissed there, which suits a refresh because it never asks for the loader.

The failure still has to be visible to the user. A refresh rejected by the server shows the server's message, and a failed request still goes to handleApiError, which probably does the reporting for network problems. dismissLoadingView also stays on both error paths; it should be harmless without a loader, and it keeps the note about the optional loader true. One trade-off is that an order the server now refuses to return stays on screen with only a message. I accept that, since the message explains it and the error code alone does not say whether the order is gone or the server is briefly unwell.

onResult continues to run after either branch, including for a refresh whose reply has a non-zero error code. Existing views may rely on seeing every reply, so I don't make an exception here. It still has to be checked that the detail view's onResult does not itself clear the content for a failed reply, before a caller switches its quiet reload over to the new method. That switch belongs to the caller; nothing changes on screen until it happens.

A test should use a mocked view and synchronous schedulers. It should pin down that a failed refresh after a successful load of the same order never calls onError or showRetry, for both a non-zero error code and a thrown error, while the message or handleApiError path still runs. It should also cover the fallbacks: a refresh with nothing loaded, a refresh of a different order, and a refresh after a failed full load, each of which must show both states. Finally, it should confirm that getHotelOrderInfo with false, failing after a success, still shows the error and retry states, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the hotel order detail screen. getHotelOrderInfo posts an order number to the
  * order-detail endpoint and routes the reply to the view, either as data or as a message with
- * error and retry states. initTvRoomInfo and getOverPsg are helpers that turn an order's DataBean
- * into a room summary line and into a flat list of over-standard entries.
+ * error and retry states. refreshHotelOrderInfo does the same for an order that is already on
+ * screen, but a failure then leaves that order in place. initTvRoomInfo and getOverPsg are helpers
+ * that turn an order's DataBean into a room summary line and into a flat list of over-standard
+ * entries.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.presenter;
 
@@ -33,6 +35,10 @@
 
 public class HotelOrderDetailPresenter<V extends HotelOrderDetailMvpView> extends BasePresenter<V> implements HotelOrderDetailMvpPresenter<V> {
 
+    // Number of the order the view shows at the moment. It is null until a first order has been
+    // loaded, and again once the error state has replaced the order.
+    private String displayedOrderNo;
+
     @Inject
     public HotelOrderDetailPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -60,8 +66,26 @@
         tvRoomInfo.setText(roomInfo);
     }
 
+    /**
+     * Loads an order. Any failure puts the view into its error and retry states, even when an order
+     * was shown before.
+     */
     @Override
     public void getHotelOrderInfo(String orderNo, boolean showDialog) {
+        loadHotelOrderInfo(orderNo, showDialog, false);
+    }
+
+    /**
+     * Reloads an order without the loader and keeps it on screen when that fails. The failure is
+     * still reported, but the error and retry states are left out. If the view does not show this
+     * order at the time of the failure, there is nothing to keep, and the failure is handled as in
+     * getHotelOrderInfo.
+     */
+    public void refreshHotelOrderInfo(String orderNo) {
+        loadHotelOrderInfo(orderNo, false, true);
+    }
+
+    private void loadHotelOrderInfo(String orderNo, boolean showDialog, boolean keepOrder) {
         // The loader is optional, but the error paths below call dismissLoadingView in either
         // case.
         if (showDialog) {
@@ -80,15 +104,22 @@
                                     }
                                     HotelOrderBean mHotelOrderBean = response;
                                     // On success the loading view is not dismissed here. On a
-                                    // non-zero error code, the view gets the server message, the
-                                    // error state and a retry option.
+                                    // non-zero error code, the view gets the server message. The
+                                    // error state and a retry option follow, unless a refresh
+                                    // keeps the displayed order.
                                     if (mHotelOrderBean != null && mHotelOrderBean.getError() == 0) {
                                         getMvpView().getHotelOrderInfo(mHotelOrderBean);
+                                        // Set only after the view has taken the order, so an
+                                        // order that could not be shown does not count.
+                                        displayedOrderNo = orderNo;
                                     } else {
                                         getMvpView().dismissLoadingView();
                                         getMvpView().showMessage(mHotelOrderBean.getMessage());
-                                        getMvpView().onError();
-                                        getMvpView().showRetry();
+                                        if (!keepsDisplayedOrder(orderNo, keepOrder)) {
+                                            displayedOrderNo = null;
+                                            getMvpView().onError();
+                                            getMvpView().showRetry();
+                                        }
                                     }
                                     // onResult is called after either branch, so the view sees
                                     // every reply that reaches this point.
@@ -96,13 +127,17 @@
                                 }
                                 , throwable -> {
                                     // A detached view is not touched. Otherwise the failure shows
-                                    // the retry and error states, hides the loader and leaves
-                                    // reporting to handleApiError.
+                                    // the retry and error states, unless a refresh keeps the
+                                    // displayed order, hides the loader and leaves reporting to
+                                    // handleApiError.
                                     if (!isViewAttached()) {
                                         return;
                                     }
-                                    getMvpView().showRetry();
-                                    getMvpView().onError();
+                                    if (!keepsDisplayedOrder(orderNo, keepOrder)) {
+                                        displayedOrderNo = null;
+                                        getMvpView().showRetry();
+                                        getMvpView().onError();
+                                    }
                                     getMvpView().dismissLoadingView();
                                     handleApiError(throwable);
                                 }));
@@ -134,4 +169,13 @@
         }
         return overProofList;
     }
+
+    /**
+     * Tells whether a failed request has to leave the screen as it is. That is so only for a
+     * refresh of the very order the view shows. It is asked when the failure arrives, since another
+     * load may have changed the screen after the request was sent.
+     */
+    private boolean keepsDisplayedOrder(String orderNo, boolean keepOrder) {
+        return keepOrder && displayedOrderNo != null && displayedOrderNo.equals(orderNo);
+    }
 }
